The adapter looks up both the row thumbnail (`titem_N`) and the row melody (`item_N`) by reflection. Each lookup repeats the same two-level nested try/catch, which makes `getView` and the click listener hard to read. The thumbnail size is also computed twice from the same 60 dip value and clamped in two near-identical steps. I want the lookups and the sizing expressed once and the listener body flattened. Behaviour must not change: missing resources are still only reported as stack traces, the same thumbnail size is requested, and tapping still starts or stops the same track.

Today `getView` resolves the thumbnail by taking `R.drawable.class`, calling `getField("titem_" + position)` inside one try, and reading the id with `field.getInt(null)` inside a second, nested try. Each level has its own catch that only prints the stack trace. The click listener repeats the same pattern against `R.raw.class` with `"item_" + position`, and there it opens an `AssetFileDescriptor` from the id. That gives two copies of the same reflective lookup, four catch blocks and three levels of indentation before any real work happens.

The sizing inside the thumbnail branch adds more noise. `width` and `height` are both boxed `Float`s built from the identical `applyDimension(COMPLEX_UNIT_DIP, 60, ...)` call. Each is then clamped by its own `if` against `picWidth` and `picHeight`, and both are rounded only when passed to `resize`. Nothing is wrong with the result, but the code reads as if two different measurements were taken when there is really only one.

The obvious cure is a small private static helper that takes the generated class and the field name. It does `res.getField(name).getInt(null)`, prints the stack trace for `NoSuchFieldException` or `IllegalAccessException` exactly as now, and returns 0 when the lookup fails. I keep two separate catch clauses, not a multi-catch, to match the file's existing style. Zero works as the "not found" marker because Android never assigns 0 as a resource id. Callers can therefore test `id != 0` without a second channel such as an exception or a boxed null. The helper is static and private, so the anonymous click listener can call it directly and nothing outside the class sees it.

I also considered having the helper throw, or return an `Integer` that may be null. Throwing would push the try/catch back into both call sites and undo most of the gain. A nullable `Integer` would bring back boxing, which the sizing cleanup is trying to remove. A plain `int` with a 0 sentinel keeps both call sites to one line plus a simple `if`.

In `getView`, the drawable branch becomes a call to the helper, then `if (drawableId != 0)` around the Picasso load. The stray `int drawableId;` declaration and the `Class res` / `Field field = null` locals go away. Inside the branch, one `float size` holds the converted dip value, and `width` and `height` become `Math.round(Math.min(size, picWidth))` and `Math.round(Math.min(size, picHeight))`. This is the same clamp as before. An `if (x > bound) x = bound` followed by rounding is exactly `min` followed by rounding, and keeping both constants preserves the separate bounds even though both are 200. The existing comment about a missing `titem_N` leaving a recycled row with its old picture stays true: when the id is 0, nothing is loaded into `pic`, just as today.

In the listener, the `Class res` local and the nested tries collapse into the helper call. `afd` is assigned only when `mp3id != 0`. I deliberately keep `afd` null on a failed lookup rather than returning early. Today a missing `item_N` leaves `afd` null, and the code then either stops the player (same row already playing) or fails inside the else branch at `afd.getFileDescriptor()`. Adding an early return would change what a tap on a broken row does. That is a separate decision, not part of a cleanup. The outer `try`/`catch (IOException e)` and everything from `MediaPlayer mp = MainActivity.mp;` on stay untouched.

Take a row at position 3 where both `titem_3` and `item_3` exist, on a screen where 60 dip converts to 90 px. Today `width` and `height` are 90.0, neither exceeds 200, and Picasso is asked to resize to 90×90. Afterwards `size` is 90.0, both `min` calls give 90.0, and the request is again 90×90. On a denser screen where 60 dip is 240 px, both versions clamp to 200 and request 200×200. A tap resolves the same raw id and opens the same descriptor in both versions.

Now take a row at position 7 with neither resource. Today `getField` throws, a stack trace is printed and `pic` is left alone. On tap another stack trace is printed and `afd` stays null. Afterwards the helper prints the same `NoSuchFieldException` trace, returns 0, the `if` skips the load, and on tap `afd` stays null exactly as before. The `IllegalAccessException` path, which cannot really happen for public static final R fields, also still prints its trace and skips the load.

Nothing visible from outside changes. The constructor signature used by `ListOfItems` (`new LazyAdapter(this, initdata)`) is untouched, and so are `getCount`, `getItem` and `getItemId`. `TAG`, `picWidth`, `picHeight` and the static `inflater` are left alone. The `java.lang.reflect.Field` import is no longer needed: the helper calls `getField`, which returns one, but it is no longer named as a local type. The `Resources` local stays because the sizing call needs `getDisplayMetrics()`.

A test for this would check that the helper returns a non-zero id for a known `titem_0` / `item_0` and 0 for an out-of-range position. It would also check that `getView` for a position without a thumbnail makes no Picasso request. The resize dimensions should be checked against `min(dp(60), 200)` on low- and high-density display metrics, so the single-measurement simplification is covered at both sides of the clamp.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Looks up the id of the resource called name in the generated class res (R.drawable.class,
+     * R.raw.class). Returns 0 when there is no such resource; the failure is only printed as a
+     * stack trace.
+     */
+    private static int findResourceId(Class res, String name) {
+        try {
+            return res.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -78,31 +94,19 @@
         final RelativeLayout layout = (RelativeLayout)vi.findViewById(R.id.list_row);
 
         title.setText(item);
-        int drawableId;
 
         //загружаем ресурс с превьюшкой
-        Class res = R.drawable.class;
         Resources resourses = vi.getResources();
-        Field field = null;
-        try {
-            // If titem_N is missing, only the stack trace is printed, and a recycled row keeps the
-            // picture it showed before.
-            field = res.getField("titem_" + position);
-            try {
-                drawableId = field.getInt(null);
-                //определяем размер превьюшки
-                Float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resourses.getDisplayMetrics());
-                Float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resourses.getDisplayMetrics());
-
-                if(width > picWidth) width = picWidth;
-                if(height > picHeight) height = picHeight;
-                //вставляем изображение в виджет
-                Picasso.with(vi.getContext()).load(drawableId).resize(Math.round(width), Math.round(height)).into(pic);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // If titem_N is missing, only the stack trace is printed, and a recycled row keeps the
+        // picture it showed before.
+        int drawableId = findResourceId(R.drawable.class, "titem_" + position);
+        if (drawableId != 0) {
+            //определяем размер превьюшки
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resourses.getDisplayMetrics());
+            int width = Math.round(Math.min(size, picWidth));
+            int height = Math.round(Math.min(size, picHeight));
+            //вставляем изображение в виджет
+            Picasso.with(vi.getContext()).load(drawableId).resize(width, height).into(pic);
         }
 
         //слушатель для прослушивания мелодии нажатием на список
@@ -111,19 +115,10 @@
                 Log.d(TAG, String.valueOf(position));
                 //находим мелодию по ее номеру
                 try {
-                    Class res = R.raw.class;
                     AssetFileDescriptor afd = null;
-                    try {
-                        Field field = res.getField("item_" + position);
-                        try {
-                            Integer mp3id = field.getInt(null);
-                            afd = v.getContext().getResources().openRawResourceFd(mp3id);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    int mp3id = findResourceId(R.raw.class, "item_" + position);
+                    if (mp3id != 0)
+                        afd = v.getContext().getResources().openRawResourceFd(mp3id);
 
                     //стоит ли уже эта мелодия
                     MediaPlayer mp = MainActivity.mp;
